Opening a local photo or video full screen keeps the loading indicator up until every page of the media library has been fetched, even when the chosen item is in the first page. On a large library that is a long wait for something already loaded. Show the chosen item as soon as it is available, and let the remaining items join the pager afterwards without disturbing the page being viewed.

In loadPage, the onComplete callback appends each page of 60 items to mList. While isHasMore is true, it only increments page and requests the next one. The calls to hideLoading, setCurrentItem and notifyDataSetChanged all sit in the branch that runs when the loader reports no more. The wait therefore depends on the size of the whole library and not on where the requested item is.

Take a library of 600 items in full pages, opened at index 5. Under the present lines the indicator stays up for all ten pages, although mList holds index 5 after the first. With the new condition, mCurrentPosition < mList.size is 5 < 60 after the first page, so the item shows at once and the other nine pages arrive behind it. Opened at index 130, the pager waits while mList holds 60 and then 120 items, and opens after the third page, when it holds 180. The comparison has to be strict, because index 60 is not present in a list of 60.

Loading has to continue after the item is shown, because the user should still be able to swipe through everything. The pager is live by then, and the adapter shares mList, so every later append must be announced immediately. I use notifyItemRangeInserted with the old size and the number of items added. Repeating notifyDataSetChanged for each page would also publish the items, but it would rebind the page on screen, perhaps while a video is playing. Repeating setCurrentItem would be pointless as well, since the user may have swiped elsewhere. A private flag, mStartShown, separates the first display from these later appends. Loading only up to the start index and fetching the rest on swipe would be another way, but it needs scroll-driven requests, which is much more than this problem calls for.

Some cases never satisfy the size check. The start index can lie beyond the end of the list if media has been removed in the meantime, or the library can be empty. For these, the condition also accepts !isHasMore, so the last page always hides the indicator and refreshes the pager, as happens now. A null or empty result after the pager is open gives a count of 0, and I skip the notification. A null result with isHasMore true still leads to the next request. The callback probably arrives on the main thread, since it already touches views, but that is worth confirming because the adapter is now notified while the user can interact with it.

A test should drive the loader page by page. It should check that index 5 is shown after the first page while more are pending, and that indices 59 and 60 open after the first and second pages respectively. It should also check that a later page increases the item count without moving the current item, and that an out-of-range index still ends with the indicator hidden. The comments that say the pager is refreshed only at the end need to change too.

@@ -2,8 +2,9 @@
  * Shows local media full screen in a swipeable pager, opening at the index and filter type passed
  * in the launching intent. initViews reads both extras, builds a selector config for the filter,
  * attaches the adapter to the shared mList, then calls loadPage, which fetches pages of 60 one
- * after another until the loader reports no more, and only then jumps to the start index and
- * refreshes the pager. A page-change callback keeps mCurrentPosition current and stops video when
+ * after another until the loader reports no more. The pager opens at the start index as soon as
+ * that item is loaded, and the remaining pages are appended behind it.
+ * A page-change callback keeps mCurrentPosition current and stops video when
  * the page changes. The share button wraps the current item in a MediaBean and opens a bottom
  * sheet that checks login and a video size limit before publishing.
  */
@@ -42,10 +43,15 @@
   private var mCurrentType = 0
   private lateinit var mAdapter: MediaDetailsAdapter
   /**
-   * The adapter holds this same list, so items appended by loadPage appear once
-   * notifyDataSetChanged runs.
+   * The adapter holds this same list, so items appended by loadPage appear once the adapter is
+   * notified.
    */
   val mList: ArrayList<LocalMedia> = ArrayList()
+  /**
+   * True once the pager has been opened at the start index; pages loaded after that are only
+   * announced to the adapter as insertions.
+   */
+  private var mStartShown = false
   /**
    * Next page number to request; starts at 1 and goes up by one after each page that reports more.
    */
@@ -169,16 +175,27 @@
   fun loadPage(loader: LocalMediaLoader2) {
     loader.load(-1, page, 60, object : ListCompletion<LocalMedia>() {
       override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
+        val oldSize = mList.size
         // A null result adds nothing, but its isHasMore flag is still honoured.
         result?.apply { mList.addAll(this) }
+        if (mStartShown) {
+          // The pager is already in use, so only the new tail is announced and the page being
+          // viewed stays in place.
+          val addedCount = mList.size - oldSize
+          if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, addedCount)
+          }
+        } else if (mCurrentPosition < mList.size || !isHasMore) {
+          // The last page always opens the pager, even if the requested index was never reached.
+          mStartShown = true
+          hideLoading()
+          // Jumps without animation to the requested index.
+          binding.mediaPager.setCurrentItem(mCurrentPosition, false)
+          mAdapter.notifyDataSetChanged()
+        }
         if (isHasMore) {
           page++
           loadPage(loader)
-        } else {
-          hideLoading()
-          // Jumps without animation to the requested index once every page is in mList.
-          binding.mediaPager.setCurrentItem(mCurrentPosition, false)
-          mAdapter.notifyDataSetChanged()
         }
       }
     })
